The video list can only ever be shown as a single-column list. The fragment already knows how to build a two-column grid or staggered grid, but the only way to create it always asks for the linear layout, and the column count is fixed at two. Hosts should be able to choose the layout kind and the number of columns when they create the list, and existing callers should keep getting today's list.

The fragment reads its layout kind from the "type" argument in onCreate, and onCreateView turns it into a LinearLayoutManager, a GridLayoutManager or a StaggeredGridLayoutManager. But newInstance hard-codes TYPE_LINEAR_LAYOUT into that argument, so the grid branches can never be reached. Both grid managers are also built with a literal 2 for the number of columns. The grid support is there, but a host has no way to switch it on or size it.

I want the choice to go through the same path the type already uses: a Bundle argument written in newInstance and read back in onCreate. Arguments survive the system recreating the fragment, and onCreate already reads "type" from them for that reason, so a second argument, "columns", fits the existing pattern. I keep the two-argument newInstance with its exact signature, because VodIPTV calls newInstance(this, gid). It now delegates to a four-argument form with TYPE_LINEAR_LAYOUT and a new DEFAULT_COLUMNS of 2, so that caller behaves exactly as before. I considered a public setter on the fragment instead. It would be lost on recreation, and it would come too late, because onCreateView builds the layout manager and then, after installing its touch and scroll listeners, calls init.

The span count matters in two places in onCreateView. The grid manager is also used later by newData's span lookup, which returns gridLayoutManager.getSpanCount() for header and bottom rows. That lookup keeps working for any column count without changes, because it asks the manager instead of assuming 2. Its comment describes the two-column case only as an example, so it stays accurate.

For edge cases, a column count of 0 or below would make GridLayoutManager throw. I clamp it to DEFAULT_COLUMNS both when newInstance writes the argument and when onCreate reads it, so a Bundle that was built some other way is also safe. An unknown type value is already handled, because onCreateView's final else falls back to the linear manager. The comment on the layout constants says newInstance always writes TYPE_LINEAR_LAYOUT, which will no longer be true, so I reword it. A test should check that the two-argument factory still produces a LinearLayoutManager. It should also check that asking for TYPE_GRID_LAYOUT with 3 columns gives a GridLayoutManager whose getSpanCount is 3.

Two examples. Today, newInstance(context, 501) and any other call give type 1 and a LinearLayoutManager, and there is no way to get a grid. With the new form, newInstance(context, 501, TYPE_GRID_LAYOUT, 3) stores type 2 and columns 3. onCreateView then builds GridLayoutManager(mContext, 3), and the header and bottom rows span 3 cells. newInstance(context, 501, TYPE_STAGGERED_GRID_LAYOUT, 0) stores columns 2 and builds a two-column vertical staggered grid. The two-argument call still gives type 1 and columns 2, with the linear manager exactly as now.

@@ -48,13 +48,23 @@
 	 */
 	private static Context mContext;
 	/**
-	 * Layout kinds stored under the "type" argument; newInstance always writes TYPE_LINEAR_LAYOUT.
+	 * Layout kinds stored under the "type" argument; the two-argument newInstance writes
+	 * TYPE_LINEAR_LAYOUT, the four-argument form takes the kind from its caller.
 	 */
 	public final static int TYPE_LINEAR_LAYOUT = 1;
 	public final static int TYPE_GRID_LAYOUT = 2;
 	public final static int TYPE_STAGGERED_GRID_LAYOUT = 3;
 
+	/**
+	 * Column count used by the grid kinds when the caller gives none or a value below 1.
+	 */
+	public final static int DEFAULT_COLUMNS = 2;
+
 	private int type = TYPE_LINEAR_LAYOUT;
+	/**
+	 * Columns for the grid and staggered layouts, read from the "columns" argument.
+	 */
+	private int columns = DEFAULT_COLUMNS;
 	/**
 	 * Set in onCreateView; refreshStatus treats a non-null value as proof that a view exists.
 	 */
@@ -93,9 +103,18 @@
 	 * The gid argument is not stored; the group is read later from the hosting VodIPTV activity.
 	 */
 	public static VideoListFragment newInstance(Context context, int gid) {
+		return newInstance(context, gid, TYPE_LINEAR_LAYOUT, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Lets the caller pick the layout kind and, for the grid kinds, the number of columns. A
+	 * column count below 1 falls back to DEFAULT_COLUMNS; the gid argument is not stored.
+	 */
+	public static VideoListFragment newInstance(Context context, int gid, int type, int columns) {
 		VideoListFragment fragmentFirst = new VideoListFragment();
 		Bundle args = new Bundle();
-		args.putInt("type", TYPE_LINEAR_LAYOUT);
+		args.putInt("type", type);
+		args.putInt("columns", columns > 0 ? columns : DEFAULT_COLUMNS);
 		fragmentFirst.setArguments(args);
 		mContext = context;
 		return fragmentFirst;
@@ -111,6 +130,9 @@
 
 		if (getArguments() != null) {
 			type = getArguments().getInt("type", TYPE_LINEAR_LAYOUT);
+			columns = getArguments().getInt("columns", DEFAULT_COLUMNS);
+			if (columns < 1)
+				columns = DEFAULT_COLUMNS;
 		}
 
 		instance = this;
@@ -152,10 +174,10 @@
 
 		// The grid manager is kept in a field because newData adds a span lookup to it.
 		if (type == TYPE_GRID_LAYOUT) {
-			gridLayoutManager = new GridLayoutManager(mContext, 2);
+			gridLayoutManager = new GridLayoutManager(mContext, columns);
 			mRecyclerView.setLayoutManager(gridLayoutManager);
 		} else if (type == TYPE_STAGGERED_GRID_LAYOUT) {
-			StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+			StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
 			mRecyclerView.setLayoutManager(mLayoutManager);
 		} else {
 			mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
